A timed disconnect that is still pending when the VPN disconnects stays queued. It can later cut a fresh connection short, or fire while nothing is connected and use up the day's single timed disconnect. A disconnect should drop any pending timed disconnect.

When a connected state arrives, onReceiveEvent calls scheduleTimedDisconnect. That queues MSG_TIMED_DISCONNECT on timedDisconnectHandler with a delay between duration - range and duration - 1 seconds. The disconnected/init branch stops the record timer, sets status 0 and clears hasSpeed, but it never touches that handler. The queued message outlives the connection it was meant for. When it fires, the handler only checks isNewDisconnectDay. It then calls stopVpn, saves today's date and logs the disconnect event.

Take duration 60 and range 2. A user connects at 0 s, so a message is due at 58 or 59 s. The user disconnects at 10 s and reconnects at 20 s, and the second connected event queues another message for about 78 s. Today the old message fires at 58 s. It kills the new connection after roughly 38 s and marks the day as used, so the message at 78 s does nothing. If the user instead stays disconnected after 10 s, the message still fires at 58 s. It stops an engine that is not running, records a disconnect that never happened and blocks the real timed disconnect for the rest of the day. With the change, the disconnect at 10 s drops the pending message. In the first case the only disconnect comes at 78 or 79 s, and in the second nothing fires.

I cancel on the disconnected/init state rather than in stopVpn. Every way of disconnecting, whether user action, engine failure or the timed stop itself, ends in that state event, while stopVpn is only one of those paths. I use removeMessages with MSG_TIMED_DISCONNECT so nothing else on that handler is affected. The handler may not exist yet if no connected event has arrived, so the cancel has to cope with a null handler. The intermediate "connecting" states do not cancel, because a reconnect within the same session should keep its original deadline. Repeated connected events still queue extra messages, as before, and the day check still limits them to one stop. The comment above the connected branch needs to say that a disconnect now clears them.

A test should connect, post a disconnected state, advance the main looper past the delay, and assert that the disconnect date was not saved and no stop happened. A second test should check that a message queued by a later connected event still fires.

@@ -138,6 +138,16 @@
         int delaySeconds = duration - range + new Random().nextInt(range);
         LogUtils.log("devtag55", "startDKVpn == duration = " + duration + ",range = " + range + ",real = " + delaySeconds);
         timedDisconnectHandler.sendEmptyMessageDelayed(MSG_TIMED_DISCONNECT, delaySeconds * PrefKeys.ONE_SECOND_MILLIS);
+    }
+
+    /**
+     * Drops every timed disconnect still queued, so a timer started for an earlier connection
+     * neither stops a later one nor uses up today's disconnect while nothing is connected.
+     */
+    private void cancelTimedDisconnect() {
+        if (timedDisconnectHandler != null) {
+            timedDisconnectHandler.removeMessages(MSG_TIMED_DISCONNECT);
+        }
     }
 
     //==============记录用户连接vpn的时间=====================================
@@ -567,7 +577,7 @@
             LogUtils.log(TAG, "MSG_VPN_STATUS_CHANGE state == " + state);
             EventBus.getDefault().post(new EventMessage(501, state));
             // Each connected event may queue another timed disconnect; the day check in the
-            // handler limits the effect to one per day.
+            // handler limits the effect to one per day, and a disconnect drops them all.
             if (state.equalsIgnoreCase(PrefKeys.STATE_CONNECTED)) {
                 startRecordTimer();
                 setStatus(2);
@@ -575,6 +585,8 @@
                 LogUtils.log("devtag21", "onReceiveEvent = " + "VPN_SIMPLE_STATUS_CONNECTED");
             } else if (state.equalsIgnoreCase(PrefKeys.STATE_DISCONNECTED) || state.equalsIgnoreCase(PrefKeys.STATE_INIT)) {
                 stopRecordTimer();
+                // A timer from this connection must not fire after it has already ended.
+                cancelTimedDisconnect();
                 setStatus(0);
                 // Clearing hasSpeed lets the next applyServerConfig give this server a new random
                 // speed if it appears again.
